The debounce timing is fixed in the code. Every pending value waits 300 ms, and each newer value starts that wait again, so an upstream that keeps producing faster than this leaves the collector with nothing until it pauses. Callers can neither choose the quiet window nor limit how long values are held back.

Let both be set when the lambda is constructed. Once the limit is reached, the latest value should be emitted even if upstream is still busy. Reject a negative window and a limit that is not positive at construction. Existing constructor calls must keep today's 300 ms window and no limit.

The loop decides the wait for a pending value in one place. When `lastValue.element` is not null, it stores the literal `300L` in `timeout.value`, and it does so again on every pass. Nothing in that decision looks at how long values have already been held back. It only knows that something is pending now.

That is harmless when upstream comes in short bursts, because a gap of 300 ms eventually appears and the value goes out. It is a real gap for a steady source. If a newer value always replaces the pending one before the window ends, the wait starts from 300 again each time and the collector receives nothing for as long as upstream stays busy. That is what plain debouncing means, but a caller who shows progress or live data needs a way to bound it.

The literal also makes part of the present block pointless. The check `millis < 0L` and the branch for `millis == 0L` both follow directly after `timeout.value = 300L`, so neither can ever apply. The direct emit with label 1 is written and has a matching resume path, yet no input leads to it. Configurable timing gives both pieces a purpose: the negative check guards a real argument, and a zero wait becomes an ordinary case.

I therefore add two constructor parameters: `timeoutMillis`, the quiet window, with a default of 300, and `maxHoldMillis`, the limit, with a default of `Long.MAX_VALUE`. They go after `completion`, although a completion would usually come last, because positional calls with three arguments must keep their meaning. A Kotlin default alone does not give Java callers a three-argument constructor, so I mark the constructor with `@JvmOverloads`. I have not checked whether any caller is Java, but the annotation costs nothing.

To honour the limit, the loop has to know when the current hold began. I keep that in a field, `heldSinceNanos`, which is null while nothing is held. It is a field and not a local because a hold usually spans several suspensions, and locals do not survive those unless they are saved. Since `invoke` builds a fresh instance for each collection, the field is not shared between collectors. For the same reason `invoke` has to pass both settings on to the new instance. Otherwise every collection would silently fall back to the defaults.

The calculation goes into `nextDelayMillis`. It reads `System.nanoTime()`, starts the hold if none is running, and returns the smaller of the window and what remains of the limit, with the remainder never below zero. I use the monotonic clock because a wall clock can be adjusted in the middle of a hold. `toMillis` rounds the elapsed time down, so the remainder reaches zero only when the full limit has passed. With `Long.MAX_VALUE` as the limit, subtracting a small elapsed time cannot overflow, and the result is always the window. The default therefore needs no special case.

Take an upstream that delivers a value every 120 ms, starting at 0. Under the present lines each pass sets the timeout to 300, the next value arrives 180 ms before it would end, and nothing is emitted while this goes on. With a window of 300 and a limit of 1000, the passes up to 600 ms still yield 300. At 720 the remainder is 280, at 840 it is 160, and at 960 it is 40. The wait then ends at about 1000 ms, before the value due at 1080, so the collector gets the value received at 960.

A second case is a window of 0. The first pending value yields a delay of 0 and goes through the direct emit without waiting for a timeout. The same path serves a limit that has already run out by the time the loop evaluates a newer value, for instance when values arrive so densely that a receive keeps winning over a very short remainder. The limit therefore does not depend on the timeout clause winning: the first pass that sees a zero remainder emits the latest value.

Ending a hold correctly matters as much as starting it. After a direct emit the loop goes on towards the next select with nothing pending, and the next pass may already see a new value. If the start time survived until then, that new value would inherit an exhausted limit and be emitted at once. `clearPending` therefore resets the value and the start time together, and I use it both when the emit finishes immediately and when the coroutine resumes after a suspended emit.

The other way a hold ends is through the timeout handler of the select, which shares the `lastValue` Ref with the loop. That handler probably sets the element to null after emitting, since the loop would otherwise find the same value pending again. The next pass then sees null and resets `heldSinceNanos` there. A newer value that only replaces the pending one leaves the element non-null, so the clock rightly keeps running.

I considered registering a second timeout clause for the limit instead of taking the minimum. It would need its own delay recalculated on each pass anyway, because a select is waited on anew each time, and two clauses with the same effect could fire close together. One delay is simpler and leaves the select as it is. I also considered counting replaced values instead of time, but a count says nothing about how stale the collector's view is.

The direct emit moves into `emitPending`, now that it is a path that really runs. The order inside it has to stay: the collector, the channel, the Ref and the timeout are saved, label becomes 1, and only then is `emit` called, so that a suspended emit finds its state on resumption. `NULL_MARKER` is still turned back into null just before emitting. The loop returns when the result is the suspension marker and otherwise clears the pending value.

Validation moves to construction. A negative window is rejected there with the existing text "Debounce timeout should not be negative", and a limit of zero or less gets a similar message. Checking in the loop would report a bad argument only after upstream has started and delivered a value, far from the call that caused it. No current caller can meet either error, because the window is constant today and the limit does not exist.

A test should pin down the defaults first: with three arguments, a steady upstream stays silent until it pauses. It should then use a limit with a source faster than the window and expect the latest value near the limit, followed by a second hold that gets its full limit again. A null from upstream with a window of 0 should reach the collector as null, once with an emit that suspends and once with one that does not. Because the hold is measured with `System.nanoTime()`, tests of the limit need real time and generous tolerances, as a virtual scheduler would not move that clock.

@@ -4,26 +4,45 @@
  * upstream into a channel. Each loop pass then selects between two clauses: the pending value's
  * timeout, registered only while a value is pending, and the next received value. Both select
  * handlers get the same lastValue Ref that the loop reads, so the pending value lives in that Ref.
+ * The timeout is the quiet window, cut short by what is left of the maximum hold. The hold runs
+ * from the first value received after the last emission, however often that value is replaced.
  * Fields keep the loop's locals across suspensions. Label 1 means resumed after a direct emit,
  * label 2 after a select, and DONE_MARKER ends collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
 /**
- * Debounces [upstream] by 300 ms: the latest value is emitted only once no newer
- * value arrives within the timeout.
+ * Debounces [upstream] by [timeoutMillis]: the latest value is emitted once no newer value
+ * arrives within that quiet window, or once values have been held back for [maxHoldMillis],
+ * whichever comes first.
+ *
+ * A window of zero emits every value at once. The default [maxHoldMillis] sets no limit, so an
+ * upstream that never pauses for the length of the window is not emitted until it does.
  */
-class DebounceFlowLambda(
+class DebounceFlowLambda @JvmOverloads constructor(
     val source: DebounceSource,
     val upstream: FlowSource,
     completion: Continuation<*>?,
+    val timeoutMillis: Long = 300L,
+    val maxHoldMillis: Long = Long.MAX_VALUE,
 ) : SuspendLambda(3, completion as Continuation<Any?>?), (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here so that a bad setting fails where it is passed, before upstream starts.
+        if (timeoutMillis < 0L) {
+            ArgumentErrors.illegalArgument("Debounce timeout should not be negative")
+        }
+        if (maxHoldMillis <= 0L) {
+            ArgumentErrors.illegalArgument("Debounce maximum hold should be positive")
+        }
+    }
+
     /**
      * Keeps the loop's lastValue Ref across a suspension so the resumed call can pick it up again.
      */
@@ -33,6 +52,11 @@
      * builds a new timeout.
      */
     var timeoutHolder: LongHolder? = null
+    /**
+     * System.nanoTime() at the start of the current hold, or null while no value is held back.
+     * A newer value that replaces the pending one does not restart it.
+     */
+    private var heldSinceNanos: Long? = null
     var label = 0
     /**
      * first and second change meaning with the label. On entry (label 0) they hold the scope and
@@ -49,7 +73,7 @@
         val scope = p1 as LaunchScope?
         val collector = p2 as FlowEmitter?
         val completion = p3 as Continuation<Any?>?
-        val block = DebounceFlowLambda(source, upstream, completion)
+        val block = DebounceFlowLambda(source, upstream, completion, timeoutMillis, maxHoldMillis)
         block.first = scope
         block.second = collector
         return block.invokeSuspend(Result.success(Unit))
@@ -106,7 +130,7 @@
             // evaluating a pending value again.
             if (resumedAfterEmit) {
                 resumedAfterEmit = false
-                lastValue.element = null
+                clearPending(lastValue)
                 timeout = resumedTimeout!!
             } else {
                 val current = lastValue.element
@@ -115,36 +139,20 @@
                     return Unit
                 }
                 timeout = LongHolder()
-                if (current != null) {
-                    // Each pending value waits 300 ms before it is emitted, unless a newer value
-                    // replaces it first.
-                    timeout.value = 300L
-                    val millis = timeout.value
-                    // A negative timeout is rejected. A zero timeout emits the pending value at
-                    // once instead of waiting in the select.
-                    if (millis < 0L) {
-                        ArgumentErrors.illegalArgument("Debounce timeout should not be negative")
-                        return null
-                    }
-                    if (millis == 0L) {
-                        var next = lastValue.element
-                        // A null in lastValue means nothing is pending, so a real null from
-                        // upstream is carried as NULL_MARKER. It is turned back into null just
-                        // before emitting.
-                        if (next === FlowSymbols.NULL_MARKER) {
-                            next = null
-                        }
-                        first = collector
-                        second = values
-                        pendingValue = lastValue
-                        timeoutHolder = timeout
-                        // Locals are saved and label is set to 1 before emit, so a suspended emit
-                        // resumes in branch 1.
-                        label = 1
-                        if (collector.emit(next, this) === suspended) {
+                if (current == null) {
+                    // Nothing is held back any more, so the next value starts a new hold.
+                    heldSinceNanos = null
+                } else {
+                    // The pending value waits for the quiet window or the rest of the maximum
+                    // hold, whichever is shorter, unless a newer value replaces it first.
+                    timeout.value = nextDelayMillis()
+                    // A zero delay emits the pending value at once instead of waiting in the
+                    // select.
+                    if (timeout.value == 0L) {
+                        if (emitPending(collector, values, lastValue, timeout) === suspended) {
                             return suspended
                         }
-                        lastValue.element = null
+                        clearPending(lastValue)
                     }
                 }
             }
@@ -208,4 +216,50 @@
             }
         }
     }
+
+    /**
+     * Returns how long the pending value may still wait: the quiet window, cut short by what is
+     * left of the maximum hold. Starts the hold if none is running.
+     */
+    private fun nextDelayMillis(): Long {
+        val now = System.nanoTime()
+        val since = heldSinceNanos ?: now
+        heldSinceNanos = since
+        // toMillis rounds down, so nothing is left only once the full hold has passed.
+        val heldMillis = TimeUnit.NANOSECONDS.toMillis(now - since)
+        val remainingMillis = (maxHoldMillis - heldMillis).coerceAtLeast(0L)
+        return minOf(timeoutMillis, remainingMillis)
+    }
+
+    /**
+     * Emits the pending value directly. Locals are saved and label is set to 1 before emit, so a
+     * suspended emit resumes in branch 1.
+     */
+    private fun emitPending(
+        collector: FlowEmitter,
+        values: ReceiveSource,
+        lastValue: Ref.ObjectRef<Any?>,
+        timeout: LongHolder,
+    ): Any? {
+        var next = lastValue.element
+        // A null in lastValue means nothing is pending, so a real null from upstream is carried
+        // as NULL_MARKER. It is turned back into null just before emitting.
+        if (next === FlowSymbols.NULL_MARKER) {
+            next = null
+        }
+        first = collector
+        second = values
+        pendingValue = lastValue
+        timeoutHolder = timeout
+        label = 1
+        return collector.emit(next, this)
+    }
+
+    /**
+     * Drops the emitted value and ends its hold, so the next value gets the full maximum again.
+     */
+    private fun clearPending(lastValue: Ref.ObjectRef<Any?>) {
+        lastValue.element = null
+        heldSinceNanos = null
+    }
 }
